A failed download can destroy the file it was meant to refresh. The existing file at the destination is deleted before any byte arrives. If the connection then breaks, the caller is left with a partial file or no file at all. A body that stops short of the advertised Content-Length is also reported as a success.

Downloads should be all-or-nothing:
- The destination changes only when the complete body has arrived.
- A short body is reported as an error.
- Nothing partial is left behind.

The payload should also carry a "BytesReceived" metric next to ContentLength, so callers can see how much data arrived.

Today doInBackground works this way on an HTTP 200. It calls createNewFile(outputFile), which creates the parent directories and deletes any file already at that path. It then hands the result to writeResourceDataToFile, which streams the body in 1 KB chunks straight into the destination. The destination is destroyed before the first byte is read. Any IOException from that point on leaves a truncated file, or an empty one, at the path the caller relies on.

The error string still reaches the callback, so the caller knows something failed. It cannot get its previous copy back. For a caller that refreshes a database file in place, a flaky network turns a working file into a broken one.

There is a second, quieter gap. The write loop runs until read returns something other than a positive count, and that happens at end of stream. Nothing compares the number of bytes read with connection.getContentLength(). Suppose a server or proxy closes the connection early in a way that surfaces as end of stream instead of an exception. doInBackground then reports success, with a status of "200" and a ContentLength that does not match the file on disk. The caller gets null and then the payload, and has no way to notice.

My fix is to never write into the destination directly. createNewFile becomes createTempFile. It takes the destination File and returns a sibling path with a fixed suffix appended, kept in the TEMP_SUFFIX constant. It creates missing parent directories as before and discards a stale temporary file left by an earlier run. It does not touch the destination at all.

Keeping the temporary file in the same directory matters. The final step is a rename, and a rename only moves a file without copying it when both paths are on the same file system. The system cache directory, for example, could sit elsewhere. I also use the absolute path's parent here. The current getParentFile() on a bare relative name returns null, and that NullPointerException would escape the IOException catch. If mkdirs fails and the directory still does not exist, I now throw an IOException, so the problem is reported through the normal error path.

After the body is written, a small helper called verifyLength compares the advertised length with the count that writeResourceDataToFile now returns. When the server sent no length, contentLength is -1, as the existing comment notes. In that case there is nothing to compare and the body is accepted. This also covers chunked responses and, probably, transparently decompressed ones, where the platform reports -1. When a length was sent and the count differs, it throws an IOException naming both numbers. The existing catch then turns that into the error entry, so onPostExecute takes the error-first branch without any change of its own.

Only then does replaceFile move the temporary file over the destination. On Android a rename replaces an existing target in one step, so the first renameTo normally succeeds. If it fails, I delete the destination and try the rename once more. If either step fails, that is an IOException. Unlike the old deletion, which only logged a failure, a failed replacement is now an error. The caller should not hear "success" while the old file is still in place.

I considered keeping the old shape: open the destination, write, and on failure delete what was written. That still loses the previous file, so it only addresses half the problem. I also considered writing into memory first, but database-sized bodies make that a poor trade on a phone. The temporary-file-then-rename approach is the standard answer and needs only java.io.File, which the class already uses.

Cleanup goes in the existing finally block, next to connection.disconnect(). A tempFile local starts as null and is set only when the download branch begins. After a successful rename the temporary path no longer exists, so the cleanup call finds nothing. After any failure it deletes what is left. A failed delete is only logged, because the real error is already in the payload. The non-200 branch never sets tempFile, so its comment that no file is created or written stays true.

writeResourceDataToFile changes in two ways beyond returning the byte total. The output stream is now declared as a FileOutputStream, and after the loop it calls getFD().sync(). Without that, a rename could put a file in place whose data is still buffered, and a crash right afterwards could leave a short file under the final name. A sync failure is a SyncFailedException, which is an IOException, so it follows the same error path. The close handling stays as it is: close errors are logged and not rethrown. Now that the data has already been synced, that is safer than before. Progress publishing is unchanged, with running totals starting after the initial 0.

The payload gains one metric, BytesReceived, alongside Duration and ContentLength, and it is widened to a double like the others. It holds the count returned by a completed read loop, so a short body reports the short count. When the request never reached that point, it stays 0: a non-200 status, a refused connection, or an exception in the middle of the stream. The existing keys, their values and the error text for non-200 statuses are unchanged. The helper the caller constructs is an anonymous subclass, and it only relies on the constructor and the overridable AsyncTask methods. The private helper changes do not affect it.

Here is a concrete case: a 200 response with Content-Length 5000 whose stream ends after 3072 bytes without throwing. Today the destination is deleted, 3072 bytes are written to it, and the callback receives null and a payload with StatusCode "200" and ContentLength 5000. With the new lines, the 3072 bytes go to the temporary file and verifyLength throws "Incomplete download: expected 5000 bytes but received 3072". The callback receives the payload alone, with that text after the "java.io.IOException: " prefix as the error and BytesReceived 3072. The temporary file is deleted and the earlier destination file is still intact.

The same request completing normally gives ContentLength 5000 and BytesReceived 5000. The file appears at the destination, replacing the previous one, and the callback gets null then the payload, exactly as before apart from the new metric. If the read instead throws in the middle of the stream, today's result is a partial destination. The new result is an untouched destination, an error entry carrying the exception text, and BytesReceived 0.

Tests should cover these cases:
- A stream that ends short of its Content-Length is an error, and the destination keeps its old bytes.
- A stream with no Content-Length succeeds.
- A mid-stream exception leaves neither a temporary file nor a changed destination.
- A successful run leaves no file with the temporary suffix behind.
- A destination inside directories that do not exist yet still gets them created.
- Non-200 responses still create no file at all.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a local file on a background thread and reports the outcome to a React
- * Native callback. doInBackground connects and streams the body to disk only on HTTP 200. It then
- * builds a payload with metrics (duration in ms, content length) and attributes (connection type,
- * status code), and adds an error string if the request failed or returned another status.
+ * Native callback. doInBackground connects and, only on HTTP 200, streams the body into a temporary
+ * file beside the destination. The temporary file replaces the destination only once the whole body
+ * has arrived and its size matches the advertised content length, so a failed or short download
+ * leaves any earlier file at the destination untouched and no partial file behind. It then builds a
+ * payload with metrics (duration in ms, content length, bytes received) and attributes (connection
+ * type, status code), and adds an error string if the request failed or returned another status.
  * onPostExecute passes that payload as the first callback argument on error, or as the second
  * after null on success. Progress is published as a running byte count that starts at zero.
  */
@@ -34,6 +37,8 @@
 
   private static final String TAG = "RNAsyncDownload";
   private static final String KEY_ERROR = "error";
+  // Appended to the destination path to name the file that receives the body while it downloads.
+  private static final String TEMP_SUFFIX = ".download";
 
   private final Callback mCallback;
   private final ConnectivityManager mConnectivityManager;
@@ -56,11 +61,15 @@
     // ContentLength -1.
     int contentLength = -1;
     int statusCode = -1;
+    // Counts the bytes read from a body that was read to its end; it stays 0 otherwise.
+    int bytesReceived = 0;
     String errorString = null;
 
     publishProgress(0);
 
     HttpURLConnection connection = null;
+    // Set once the body starts downloading, so whatever a failed download leaves can be removed.
+    File tempFile = null;
 
     try {
         Log.d(TAG, "Starting Connection to " + urlString);
@@ -78,13 +87,20 @@
             Log.d(TAG, "Connected Successfully to " + urlString);
             contentLength = connection.getContentLength();
 
+            File destination = new File(outputFile);
+            tempFile = createTempFile(destination);
+            Log.d(TAG, "Downloading to temporary file " + tempFile.getPath());
+            bytesReceived = writeResourceDataToFile(connection, tempFile);
+            verifyLength(contentLength, bytesReceived);
+
             Log.d(TAG, "Saving file to " + outputFile);
-            writeResourceDataToFile(connection, createNewFile(outputFile));
+            replaceFile(tempFile, destination);
         }
     } catch (IOException ioException) {
         Log.e(TAG, "Failed to do something here", ioException);
-        // This catch covers malformed URLs, connection failures and write failures alike, and the
-        // exception text becomes the error entry.
+        // This catch covers malformed URLs, connection failures, write failures, short bodies and a
+        // failed replacement of the destination alike, and the exception text becomes the error
+        // entry.
         errorString = ioException.toString();
     } finally {
         if (connection != null) {
@@ -92,6 +108,9 @@
             // always released.
             connection.disconnect();
         }
+        // After a successful replacement the temporary path no longer exists, so this only removes
+        // what a failed or short download left behind.
+        deleteTempFile(tempFile);
     }
 
     long endTimeMs = System.currentTimeMillis();
@@ -106,6 +125,7 @@
     metrics.putDouble("Duration", downloadTimeMs);
 
     metrics.putDouble("ContentLength", contentLength);
+    metrics.putDouble("BytesReceived", bytesReceived);
     WritableNativeMap attributes = new WritableNativeMap();
     attributes.putString("ConnectionType", getConnectivityTypeName());
     attributes.putString("StatusCode", String.valueOf(statusCode));
@@ -149,26 +169,86 @@
   }
 
   /**
-   * Creates a new local file by the name <code>destination</code>.
-   *
-   * @param destination The path to which this file should be stored.
-   * @return A {@link File} representing the local download output file.
-   */
-  private static File createNewFile(String destination) {
-    File file = new File(destination);
-    // Missing parent directories are created first. If deleting an existing file fails, that is
-    // only logged, and FileOutputStream then truncates the file when it opens it.
-    file.getParentFile().mkdirs();
-    if (file.exists()) {
-      Log.d(TAG, "Attempting to delete existing file");
-      if (!file.delete()) {
-        Log.e(TAG, "Failed to delete existing file!");
-      } else {
-        Log.d(TAG, "Existing file deleted");
+   * Prepares the temporary file that receives the body before it replaces <code>destination</code>.
+   *
+   * @param destination The file in which the download should finally be stored.
+   * @return A {@link File} next to the destination that the body is written to.
+   *
+   * @throws IOException if the destination directory cannot be created
+   */
+  private static File createTempFile(File destination) throws IOException {
+    File tempFile = new File(destination.getPath() + TEMP_SUFFIX);
+    // Missing parent directories are created first, so the temporary file shares the destination's
+    // directory and the final rename stays on one file system.
+    File parent = tempFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Failed to create directory " + parent.getPath());
+    }
+    // A temporary file left by an earlier run is discarded; the destination itself is not touched.
+    // If deleting it fails, that is only logged, and FileOutputStream then truncates the file when
+    // it opens it.
+    if (tempFile.exists()) {
+      Log.d(TAG, "Attempting to delete stale temporary file");
+      if (!tempFile.delete()) {
+        Log.e(TAG, "Failed to delete stale temporary file!");
       }
     }
 
-    return file;
+    return tempFile;
+  }
+
+  /**
+   * Checks that the body that arrived is as long as the server said it would be.
+   *
+   * @param expectedBytes The advertised content length, or -1 when the server sent none
+   * @param receivedBytes The number of bytes read from the body
+   *
+   * @throws IOException if a length was advertised and the body does not match it
+   */
+  private static void verifyLength(int expectedBytes, int receivedBytes) throws IOException {
+    // Without an advertised length there is nothing to compare, so the body is accepted as is.
+    if (expectedBytes < 0) {
+      return;
+    }
+    if (receivedBytes != expectedBytes) {
+      throw new IOException("Incomplete download: expected " + expectedBytes
+          + " bytes but received " + receivedBytes);
+    }
+  }
+
+  /**
+   * Moves the finished temporary file to <code>destination</code>, replacing any existing file.
+   *
+   * @param tempFile The complete downloaded file
+   * @param destination The file in which the download should be stored
+   *
+   * @throws IOException if the destination cannot be replaced
+   */
+  private static void replaceFile(File tempFile, File destination) throws IOException {
+    // On Android a rename replaces an existing destination in one step. Should it fail anyway, the
+    // old file is removed and the rename is tried once more.
+    if (tempFile.renameTo(destination)) {
+      return;
+    }
+    Log.d(TAG, "Rename failed, attempting to delete existing file");
+    if (destination.exists() && !destination.delete()) {
+      throw new IOException("Failed to delete existing file " + destination.getPath());
+    }
+    if (!tempFile.renameTo(destination)) {
+      throw new IOException("Failed to move " + tempFile.getPath() + " to "
+          + destination.getPath());
+    }
+  }
+
+  /**
+   * Removes a temporary download file if one is still present.
+   *
+   * @param tempFile The temporary file, or null when no download was started
+   */
+  private static void deleteTempFile(File tempFile) {
+    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+      Log.e(TAG, "Failed to delete temporary file " + tempFile.getPath());
+    }
   }
 
   /**
@@ -178,12 +258,14 @@
    * @param connection An {@link HttpURLConnection} instance pointed to the desired resource
    * @param outputFile The desired output file for the resource
    *
-   * @throws IOException if reading the resource or writing the file fails
-   */
-  private void writeResourceDataToFile(HttpURLConnection connection, File outputFile)
+   * @return The number of bytes read from the resource and written to the file
+   *
+   * @throws IOException if reading the resource, writing the file or syncing it to disk fails
+   */
+  private int writeResourceDataToFile(HttpURLConnection connection, File outputFile)
     throws IOException {
     InputStream is = null;
-    OutputStream os = null;
+    FileOutputStream os = null;
     int totalBytes = 0;
     // Reads in 1 KB chunks, and the loop stops when read returns -1 at end of stream.
     byte[] data = new byte[1024];
@@ -200,6 +282,10 @@
         // chunk sizes.
         publishProgress(totalBytes);
       }
+      // The body is forced to storage before the file can replace the destination, so a file that
+      // is moved into place is complete on disk.
+      os.getFD().sync();
+      return totalBytes;
     } finally {
       try {
         // The nested finally closes the output stream even if closing the input throws. Close
